From the supplier or customer detail page, the only thing a contact row does is open that contact's own page, so calling someone means going there or retyping the number. Let a long press on a contact row bring up the phone's dialer with that contact's number filled in. A normal tap must keep working as it does today, and so must a long press when there is no number or no dialer.

A contact row has a single behaviour now: its click listener calls SupplierContactDetailActivity.startAction with the contact that the anonymous class captured. Nothing on the row handles a long press, so holding a finger on it and letting go ends up as an ordinary click and opens the same page. The contact probably already has its phone number printed in the row, which makes it odd that the number cannot be used from there.

I want the second gesture on the row itself, not a separate click target on the number text. A tap that lands on the number opens the contact page today, and people will keep expecting that, so splitting the row into two tap zones would change existing behaviour. A long press leaves the tap alone. The cost is that the gesture is not advertised, which I accept for a shortcut. I also choose ACTION_DIAL over placing the call directly: it only fills in the number, needs no call permission, and leaves the user to confirm.

The long-press callback has to say whether it handled the gesture, and that gives a natural fallback. If the number is null or blank, or if startActivity throws ActivityNotFoundException on a device without a dialer, the helper returns false, and Android then treats the release as the plain click it is now. So those rows lose nothing and no new message text is needed. I catch the exception instead of asking beforehand whether an activity resolves, because recent Android versions can hide other packages from that query and make a working dialer look absent.

The number goes into the address through Uri.fromParts, not by gluing strings into Uri.parse. Take a phone of "8001#12": parsed from "tel:8001#12", the part after the hash would become a fragment and the extension would be lost, while fromParts encodes it as "tel:8001%2312". With " 13800000000 ", a long press at present opens the contact page; with the new handler it opens the dialer at 13800000000, trimmed. With "" or a few spaces, the contact page opens both before and after. I do not try to split a field that holds several numbers, since the user can correct the digits in the dialer.

The extra imports are the exception class and Uri; the listener type is nested in View, which the file uses already. A test should pin down that a long press on a contact with a number starts an ACTION_DIAL intent carrying that number and reports the event as handled, that a blank or null number starts no dialer and reports it as unhandled, that a missing dialer does not crash the page, and that a plain tap still opens the contact page. I should also check on a device that nothing inside the inflated row swallows the long press first.

@@ -7,8 +7,10 @@
  */
 package com.pelvara.app.oa.projects.contract;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,31 @@
                 SupplierContactDetailActivity.startAction(SupplierDetailActivity.this, contact);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, releasing the finger counts as the click above.
+                return dialNumber(contact.phone);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Returns
+     * false when the number is null or blank, or when the device has no dialer.
+     */
+    private boolean dialNumber(String phone) {
+        if (phone == null || phone.trim().isEmpty())
+            return false;
+        // fromParts encodes a '#' in the number, which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void initData() {
